When the play-url request fails in a way that qualifies for a retry, the retry goes out at once and to the same host that just failed: the first retry always reuses the first host, and only later retries move down the list. Retries also fire back to back with no pause, so a briefly overloaded server gets hit again at once. Nothing can abandon the request either, so a retry that is waiting can still fire after the screen no longer cares. Each retry should move to the next host and wait a growing delay first. Callers also need a way to stop the request.

The retry path in onRequestFailed decides whether a failure qualifies. It does if the code is 3, or if the inherited httpCode reads as a three-digit 4xx or 5xx status. The three stored ids must also be present. When retryCount is below 3, it calls requestLivePlayUrl and only then increments retryCount. The comment above that block admits this order: each retry chooses its host with the count as it stood before. selectPlayUrlHost indexes the host list by retryCount modulo its size. So the first retry is built while the count is still 0, which is the same index the original request used.

Take a concrete case. CCUrlConstants returns three hosts, A, B and C, and every attempt answers 503. Today the original request goes to A with retryCount 0. The first failure rebuilds the request with the count still 0, so it goes to A again, and the count becomes 1. The second failure goes to B and makes the count 2. The third goes to C and makes it 3. The fourth failure sees retryCount equal to 3 and reports to the callback. Four attempts are spent on A, A, B, C. The host that was just seen failing is asked twice in a row, and there is no pause anywhere in between.

The second weakness is timing. requestLivePlayUrl is called directly from inside the failure callback. If a server answers 503 because it is overloaded, the same client immediately asks it again. That is the moment a short wait helps most. The timeout is reset to 5000 before every attempt, so a slow failure already spaces attempts out somewhat. A fast 4xx or 5xx is retried with no gap at all.

The third gap is that onRequestCancel is empty and the class offers nothing to stop it. Once retries are delayed, that gap matters more. A retry can sit waiting while the caller leaves the room, and nothing would stop it from firing and reaching the callback later.

For the host order, the smallest correct fix is to increment retryCount before the next request is built. I keep the single counter rather than adding a separate host index. The field's own comment says it both counts retries and picks the host, and selectPlayUrlHost already applies the modulo. With the increment first, the three-host example runs A, then B, then C, then A again, and the fourth failure is reported. With a single host, every attempt still goes to that host. With a null or empty list, every attempt still uses the fixed path. Those last two cases behave exactly as before apart from the new delays.

For the pause I use exponential backoff from a 500 ms base, doubling each time. Since retryCount now already holds the number of the retry being scheduled, the delay is the base shifted left by retryCount minus one. The retries therefore wait 500, 1000 and 2000 ms. I pull the limit of 3 into a named constant next to the base delay, so both numbers sit together. The limit itself is not changed, and the failure after the third retry is still the one reported. I considered a fixed delay, but backoff suits the 5xx case it is meant for, and three steps keep the worst extra wait to three and a half seconds.

To wait I post a Runnable to a Handler on the main Looper. Android is already the platform here, since TextUtils is imported, and a Handler is the usual way to delay work without blocking a thread. A Timer or a sleeping thread would need its own lifecycle. A Handler also lets one pending retry be removed by reference. The Runnable is an anonymous class rather than a lambda, to stay safe with whatever language level the project builds at. The retry now starts its GET from the main thread. onGet is probably asynchronous, as the constructor already calls it from wherever the caller stands, but that still has to be checked against BaseNetworkRequest.

For stopping, I add one public method that marks the request cancelled and removes any pending retry from the Handler. onRequestCancel calls the same method, so a cancellation from the base request also drops a waiting retry. The flag is volatile because it may be set on one thread and read on the thread that delivers results. Once cancelled, onRequestSuccess and onRequestFailed return at once, and the pending Runnable checks the flag again before it sends anything. I give the method a name specific to this request rather than a bare cancel, which could collide with something BaseNetworkRequest may already declare. Callers that never use it see no difference, because the flag starts false.

Field initialisation order is worth checking. The constructor calls super(callback) and then sends the first GET from its own body. Instance initialisers run after super returns and before the body. So the Handler, the flag and the null pending Runnable all exist before requestLivePlayUrl first runs, and before any failure callback can reach them.

A few edge cases need care. The null-id guard is kept where it is, so a request built with a null id still fails straight to the callback without scheduling anything. The non-qualifying branch, with 200, 302 or anything not in 4xx or 5xx, still reports immediately, and its comment stays true. A cancel that lands while an attempt is in flight lets that attempt finish, but its result is swallowed by the early returns. A cancel that lands while a retry waits removes the Runnable. If the Runnable has already been dequeued, the flag check inside it stops the request.

Several comments have to follow the code. The class header should say that retries wait a growing delay and move to the next host. The retryCount javadoc should say it counts retries scheduled rather than sent, since a scheduled retry may be dropped by a cancel. The comment above the retry block, which describes building the request before incrementing, becomes false and gets rewritten. The example in selectPlayUrlHost's javadoc, three hosts and a count of 4 giving index 1, is still correct arithmetic and stays as it is.

The failure log line keeps its fields and adds the delay, so a log shows both which retry is scheduled and how long it waits. Its retryCount value now reads 1, 2 and 3 instead of 0, 1 and 2, matching the retry it announces.

A test should pin down several things. With a three-host list and four consecutive 503 failures, the hosts requested are A, B, C, A, and only the fourth failure reaches onFailure. The delays between attempts are 500, 1000 and 2000 ms, which a test with a controllable Looper can advance through. A code-3 failure follows the same path. A 302 with a code other than 3 reports at once with no retry. Calling the new method during the 1000 ms wait means no further GET is sent, and neither onSuccess nor onFailure is called afterwards. A null sessionId reports the first qualifying failure without any retry.

@@ -4,10 +4,14 @@
  * then sends the first GET. Each attempt picks its host from the list CCUrlConstants gives,
  * indexed by retryCount, and falls back to the fixed path when that list is null or empty. Success
  * hands the parsed LivePlayUrlInfo to the callback. A failure that qualifies is retried up to
- * three times before the callback hears of it.
+ * three times before the callback hears of it; each retry moves on to the next host and waits a
+ * growing delay first. Once the request is cancelled, no pending retry fires and no result reaches
+ * the callback.
  */
 package com.bokecc.sdk.mobile.live.common.network.request.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bokecc.common.http.listener.RequestListener;
@@ -27,9 +31,21 @@
 public class LivePlayUrlRequest extends BaseNetworkRequest<LivePlayUrlInfo> implements RequestListener {
     private static final String LOG_TAG = "CCPlayUrlRequest";
     /**
-     * Counts the retries sent so far and also picks the host index; it runs from 0 to 3.
+     * Most retries sent after the first attempt fails.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Counts the retries scheduled so far and also picks the host index; it runs from 0 to 3.
      */
     private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingRetry;
+    private volatile boolean cancelled = false;
 
     private String accountId;
     private String roomId;
@@ -87,11 +103,17 @@
 
     @Override
     public void onRequestSuccess(Object result) {
+        if (cancelled) {
+            return;
+        }
         callback.onSuccess((LivePlayUrlInfo) result);
     }
 
     @Override
     public void onRequestFailed(int code, String message) {
+        if (cancelled) {
+            return;
+        }
         // Retry only for code 3 or for a 4xx/5xx HTTP status
         if (code != 3) {
             String httpCodeText = String.valueOf(httpCode);
@@ -108,14 +130,15 @@
         // A retry needs all three stored ids, since the request is rebuilt from those fields; if
         // any of them is null, the failure goes straight to the callback.
         if (accountId != null && roomId != null && sessionId != null) {
-            // The new request is built before retryCount is incremented, so each retry chooses its
-            // host with the count as it stood before. Retry counts 0, 1 and 2 each send one more
-            // request; once the count reaches 3, the next failure is reported.
-            if (retryCount < 3) {
+            // retryCount is incremented before the retry is scheduled, so each retry chooses the
+            // host after the one that just failed. Retries 1, 2 and 3 wait 500, 1000 and 2000 ms;
+            // once the count reaches 3, the next failure is reported.
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                long delayMs = RETRY_BASE_DELAY_MS << (retryCount - 1);
                 ELog.e(LOG_TAG,
-                        "onRequestFailed?i=" + code + "&" + "s=" + message + "&userId=" + accountId + "&roomId=" + roomId + "&sessionId=" + sessionId + "&retryCount=" + retryCount);
-                requestLivePlayUrl(accountId, roomId, sessionId);
-                retryCount++;
+                        "onRequestFailed?i=" + code + "&" + "s=" + message + "&userId=" + accountId + "&roomId=" + roomId + "&sessionId=" + sessionId + "&retryCount=" + retryCount + "&delay=" + delayMs);
+                scheduleRetry(delayMs);
                 return;
             }
             callback.onFailure(code, message);
@@ -126,6 +149,34 @@
 
     @Override
     public void onRequestCancel() {
+        cancelPlayUrlRequest();
+    }
 
+    /**
+     * Stops this request: a retry that is waiting is dropped, and no later result reaches the
+     * callback.
+     */
+    public void cancelPlayUrlRequest() {
+        cancelled = true;
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (cancelled) {
+                    return;
+                }
+                requestLivePlayUrl(accountId, roomId, sessionId);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delayMs);
     }
 }
